The video view tests check events against everything recorded since the test began. A check late in a case can therefore be satisfied by an event from an earlier step, and a callback that goes silent the second time goes unnoticed. Each step should be held to the events it caused itself, and a failure should say which one is missing. Please also cover the repeated situations this makes checkable: pausing several times, opening the same movie again after a stop, and resuming without a path, which should return to the saved position and keep playing.

The checks here ask `rec.has(...)`, and apart from the explicit clears in the resume case the recorder keeps its whole history. In the long playback case nothing empties `rec.events` between opening the movie and stopping it. A check near the end therefore asks whether something has ever happened, although it reads as if it asked whether the call just above made it happen.

For the first occurrence of an event that difference is harmless. It starts to matter when the same callback is due twice. The playback case calls `prepared()` once after opening and again after `resume(null)`, but only the first call is followed by a check for the prepared event and its status. Adding the same check after the second call would prove nothing, because the first "prepared" would still be in the list.

With concrete values: after the first `prepared()` the list holds "prepared" and the STATE_PREPARED status. Suppose the view stayed silent on the second `prepared()`. `rec.has("prepared")` would still return true today. If the list is emptied after the "resume" check, the same silence leaves it without "prepared", and the check fails with a message that starts "prepared missing in" and goes on to print what was recorded.

The end of that case has the same weakness. After `view.stopPlayback()` it looks for "stop" and STATE_IDLE anywhere in the history, and that history includes a suspend and a resume. I don't know that either of those reports a stop, but if one did, a silent `stopPlayback()` would pass. Once the completion step has emptied the list, only events that arrive after it can count.

So I want a small helper, `assertStep`, that takes the expected events, checks each one and then clears the recording. Checking them one by one is also better than the present `&&` chains. A false `assertTrue(a && b && c)` gives no hint which part was missing, while the helper names the event and shows the rest of the list.

The obvious alternative is to scatter `rec.events.clear()` between the existing assertions, as the resume case already does in places. That works, but every new step has to remember it, and forgetting it quietly brings the weak check back. Another route is to compare the complete list of events per step. That would pin the order and every extra status the view sends, which these tests have never promised, and it would break for reasons unrelated to what they are about. Presence within the step is the right strength.

Clearing must not upset the progress counts, since `progressCount()` reads the same list. In the playback case the comparison with `ticks + 3` comes before the pause step clears anything, and after the resume `ticks` is read again following `idle(0)`, later than the last clear. Both comparisons are differences taken between two reads with no clear in between, so they mean what they meant before.

With that in place I can tighten the existing cases. After `resume(null)` the playback case should confirm that the engine holds `URL`, and that the second preparation is announced again. In the case that resumes with another path, the engine's path is only compared after the -1004 error has been fired, so the opening and the retry are judged together. I'll compare it before the error as well, so that a resume which fails to open the other path shows up at that point. The check that no "seeking" appears has to run before the list is cleared, otherwise it would pass on an empty list.

The retry case has a similar blur. The third -1004 is expected to bring both its own event and STATE_ERROR, but the status could have been left behind by one of the two retried errors. I'll keep the assertion that "error -1004" hasn't appeared yet, then clear, then fire the third error. I won't assert that the retries never report STATE_ERROR, because these tests have never stated that. The later error 200 then has to arrive in a step of its own too.

Three situations deserve new cases. The first is pausing three times in a row with a start before each pause. Under a cumulative check the second and third rounds would pass on the first round's "pause" alone. Per step, each round has to deliver "pause" and STATE_PAUSED, and I also want `isPlaying()` to go from true to false in every round.

The second is opening the same movie again after `stopPlayback()`. A view that kept some leftover state could skip the preparing announcements for a path it already knows. Running open, prepare, start and stop twice through the same checks makes the second pass exactly as strict as the first. I use a null property there, as the other cases do, and expect the same opening events, which is probably how the view treats it.

The third is `resume(null)` going back to the saved position. The playback case shows that it reopens the movie, but never looks at where it lands. I'll seek to 4000, let the looper run so the recorder shows 4000, suspend, and then set `rec.position` to 0. Without that reset, a resume that reported nothing would still read 4000 from the old value. After resuming and preparing, I expect "resume", "prepared", "seeking" and "progress", and 4000 again.

That case needs some care with time. I'm not sure whether the first progress report after a resume is posted at once or a second later, so I idle for 1000 ms, which covers both for reports that come once per second. The position can't drift meanwhile, because the engine is a shadow that doesn't really play. The "seeking" check matters here: the shadow probably keeps its last position through a suspend, so 4000 alone wouldn't prove that the view asked to go back.

What remains to be confirmed by running the suite is the view's own behaviour in these stricter steps, above all that `resume(null)` seeks the way a resume with the same path does, and that stopping after completion still reports both events. I expect both to hold, since the current assertions already assume as much. If one fails, it points at a gap in the view that the cumulative checks were hiding, and the check shouldn't be weakened to suit it.

@@ -55,17 +55,28 @@
         return Collections.frequency(rec.events, "progress");
     }
 
+    /**
+     * Checks that each expected event has come since the events were last cleared, then clears them,
+     * so that an event of an earlier step can't stand in for one that a later step fails to send.
+     */
+    private void assertStep(String... expected) {
+        for (String event : expected) {
+            assertTrue(event + " missing in " + rec.events, rec.has(event));
+        }
+        rec.events.clear();
+    }
+
     @Test
     public void playsUrlThroughTheEngineWithOneSecondProgress() {
         view.setVideoPath(URL, new UrlProperty().setPreferPlayer(IMediaControl.PreferPlayer.SYSTEM));
         assertEquals(URL, engine.getVideoPath());
-        assertTrue(rec.has("start") && rec.has("preparing") && rec.has("status " + IMediaListener.STATE_PREPARING));
-        prepared();
-        assertTrue(rec.has("prepared") && rec.has("status " + IMediaListener.STATE_PREPARED));
+        assertStep("start", "preparing", "status " + IMediaListener.STATE_PREPARING);
+        prepared();
+        assertStep("prepared", "status " + IMediaListener.STATE_PREPARED);
         view.start();
         assertTrue(view.isPlaying());
         view.seekTo(3000);
-        assertTrue(rec.has("seeking"));
+        assertStep("seeking");
         idle(0);
         // After the idle the seek shows at once as position 3000 of 10000.
         assertEquals(3000, rec.position);
@@ -76,14 +87,17 @@
         assertEquals(ticks + 3, progressCount());
 
         view.pause();
-        assertTrue(rec.has("pause") && rec.has("status " + IMediaListener.STATE_PAUSED));
+        assertStep("pause", "status " + IMediaListener.STATE_PAUSED);
         // suspend after start, then resume(null), reopens the same path. The engine must be
         // prepared again before it plays.
         view.start();
         view.suspend();
         view.resume(null);
-        assertTrue(rec.has("resume"));
-        prepared();
+        assertStep("resume");
+        assertEquals(URL, engine.getVideoPath());
+        prepared();
+        // The second preparation is announced like the first.
+        assertStep("prepared", "status " + IMediaListener.STATE_PREPARED);
         assertTrue(view.isPlaying());
         idle(0);
         ticks = progressCount();
@@ -91,9 +105,61 @@
         // Two seconds give exactly two ticks, so resuming doesn't start a second progress loop.
         assertEquals("one progress chain after resume", ticks + 2, progressCount());
         engine.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertTrue(rec.has("completion") && rec.has("status " + IMediaListener.STATE_PLAYBACK_COMPLETED));
+        assertStep("completion", "status " + IMediaListener.STATE_PLAYBACK_COMPLETED);
         view.stopPlayback();
-        assertTrue(rec.has("stop") && rec.has("status " + IMediaListener.STATE_IDLE));
+        assertStep("stop", "status " + IMediaListener.STATE_IDLE);
+    }
+
+    /** Every pause is reported, however often the movie has been paused before. */
+    @Test
+    public void everyPauseIsReported() {
+        view.setVideoPath(URL, null);
+        prepared();
+        rec.events.clear();
+        for (int i = 0; i < 3; i++) {
+            view.start();
+            assertTrue(view.isPlaying());
+            view.pause();
+            assertFalse(view.isPlaying());
+            assertStep("pause", "status " + IMediaListener.STATE_PAUSED);
+        }
+    }
+
+    /** Opening the same path again after a stop sends the same events as the first time. */
+    @Test
+    public void openingAgainAfterStopIsReportedLikeTheFirstTime() {
+        for (int i = 0; i < 2; i++) {
+            view.setVideoPath(URL, null);
+            assertStep("start", "preparing", "status " + IMediaListener.STATE_PREPARING);
+            prepared();
+            assertStep("prepared", "status " + IMediaListener.STATE_PREPARED);
+            view.start();
+            assertTrue(view.isPlaying());
+            view.stopPlayback();
+            assertStep("stop", "status " + IMediaListener.STATE_IDLE);
+        }
+    }
+
+    /** resume(null) seeks back to the saved 4000 ms and goes on playing with progress reports. */
+    @Test
+    public void resumeWithoutPathGoesBackToTheSavedPosition() {
+        view.setVideoPath(URL, null);
+        prepared();
+        view.start();
+        view.seekTo(4000);
+        idle(0);
+        assertEquals(4000, rec.position);
+        view.suspend();
+        rec.events.clear();
+        // Forget the old report, so that 4000 has to be reported again.
+        rec.position = 0;
+
+        view.resume(null);
+        prepared();
+        idle(1000);
+        assertStep("resume", "prepared", "seeking", "progress");
+        assertEquals(4000, rec.position);
+        assertTrue(view.isPlaying());
     }
 
     /**
@@ -115,7 +181,9 @@
         rec.events.clear();
         view.resume(other);
         prepared();
+        assertEquals("resume itself opens the other path", other, engine.getVideoPath());
         assertFalse(rec.events.toString(), rec.has("seeking"));
+        assertStep("prepared");
         engine.getOnErrorListener().onError(new MediaPlayer(), -1004, 0);
         assertEquals("a retry reopens the resumed path", other, engine.getVideoPath());
     }
@@ -136,10 +204,12 @@
             prepared();
         }
         assertFalse(rec.events.toString(), rec.has("error -1004"));
+        // The third error has to bring both events itself.
+        rec.events.clear();
 
         engine.getOnErrorListener().onError(new MediaPlayer(), -1004, 0);
-        assertTrue(rec.has("error -1004") && rec.has("status " + IMediaListener.STATE_ERROR));
+        assertStep("error -1004", "status " + IMediaListener.STATE_ERROR);
         engine.getOnErrorListener().onError(new MediaPlayer(), 200, 0);
-        assertTrue(rec.has("error 200"));
+        assertStep("error 200");
     }
 }
